A loading dialog only looks right when it comes from the builder. One made straight from a constructor has no spinner layout and no loading style, so showing it puts up an empty platform dialog. The message is also frozen once the dialog is built, so a long job cannot say which step it has reached. Constructed dialogs should show the same content as built ones, in the loading style unless a theme is given. The message should be changeable and hideable on a live dialog, and a dialog given no message should not reserve a blank line.

Everything that makes this class a loading dialog sits in the builder's create(). It inflates R.layout.cm_loading_dialog, finds tv_loading_text, fills or hides it, and calls setContentView on the new object. The two public constructors only pass their arguments to super. So the type promises a loading dialog, but an object of that type has no content unless the builder made it.

That gap is reachable. ImageCutActivity makes its dialog with new LoadingDialog(this), then calls show() and dismiss() on it. With the present constructor that gives a Dialog in the platform's default theme with nothing set as its content, so the user sees at best an empty window while the work runs. I could move that caller over to the builder, but the constructors are public and the next person would fall into the same hole. The mend belongs in the dialog.

The second need has the same root. The message view is a local variable in create(), so once that method returns nobody holds it. A caller that wants to go from one step's text to the next has to dismiss the dialog and build another, which probably flickers, or dig the view out by its id. If the dialog keeps the view and the message state itself, both problems go away together, and the builder shrinks to passing its settings on.

I load the layout from the two-argument constructor and let the one-argument constructor delegate to it with R.style.HxLoadingDialogStyle. Loading in onCreate is the other natural choice, but that only runs at the first show(), so a message set earlier would have to wait, and create() would return a dialog without its content, which it does not do now. Loading at construction keeps create() handing back a fully populated, unshown dialog. I also keep inflating with the context passed in, not the dialog's own themed one, so the views of a built dialog resolve their attributes as they do today. The cost is that a subclass asking for a window feature after calling super would now be too late; I know of no such subclass, but it is worth a search.

For the message I keep two facts, the text and whether it may be shown, and derive the view from both in one private method. The line is visible only when showing is allowed and the text is not null. Take a builder with setMessage("Saving") and nothing else: today the view gets "Saving", and it still does. Calling setMessage("Uploading") on that dialog afterwards is impossible now, and with the new method it replaces the text in place, whether or not the dialog is on screen.

Take next a builder on which setMessage is never called. Today showMessage is true and message is null, so setText(null) leaves an empty but present text view, which probably takes up space below the indicator. With the new rule the view becomes GONE. That is a visible difference, and a wanted one, since a constructed dialog starts in exactly this state. An empty string is different from null and still keeps the line, so a caller whose text comes and goes can avoid the box changing size.

Hidden messages need a little care. At present, with showMessage false, create() drops the message and hides the view. Now the dialog remembers the text even while it is hidden, so turning the line back on later shows the latest message and not a stale or blank one. The order in which the two setters are called makes no difference, because each stores its value and then recomputes the view. Both touch a view, so once the dialog is showing they must run on the main thread, and I say so in the comment.

Cancel behaviour should not shift by accident. The builder still applies its own cancelable and touch-outside settings after construction, so built dialogs stay locked by default. I do not copy those defaults into the constructors: a directly made dialog can be closed with the back key today, and someone may rely on that. Whether touching outside closes it may follow the theme, so the move to the loading style could affect that for one-argument callers and should be checked on a device. The opening comment has to spell out this difference, because it currently describes only the builder.

Tests should pin that a dialog from either constructor contains tv_loading_text, and that it is GONE before any message is set. They should also check that setting a message makes it visible with that text, that a second one replaces the first, and that null hides it again. For the builder, a message combined with setShowMessage(false) should start hidden and appear once showing is turned on. A constructor given an explicit theme must still pass that theme through.

@@ -1,7 +1,10 @@
 /*
- * Builds a progress dialog with an optional message line, using R.style.HxLoadingDialogStyle. By
- * default it can't be closed with the back key or by touching outside. create() returns the dialog
- * unshown, so the caller is responsible for show() and dismiss().
+ * A progress dialog with an optional message line, using R.style.HxLoadingDialogStyle unless another
+ * theme is passed in. The dialog loads its own layout, so it has the same content whether it comes
+ * from a constructor or from the Builder, and its message can be changed while it is showing. By
+ * default a built dialog can't be closed with the back key or by touching outside; one made with a
+ * constructor keeps the usual Dialog behaviour. create() returns the dialog unshown, so the caller
+ * is responsible for show() and dismiss().
  */
 package com.lc.hx.base.view;
 
@@ -15,11 +18,18 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView tvLoadingText;
+    /**
+     * Kept even while the message view is hidden, so that it can be shown again later.
+     */
+    private String message;
+    private boolean showMessage = true;
+
     public static class Builder {
         private Context context;
         private String message;
         /**
-         * When false, create() hides the message view entirely, whatever message holds.
+         * When false, the dialog starts with its message view hidden, whatever message holds.
          */
         private boolean showMessage = true;
         private boolean cancelable = false;
@@ -62,24 +72,52 @@
         }
 
         public LoadingDialog create() {
-            View v = LayoutInflater.from(context).inflate(R.layout.cm_loading_dialog, null);
-            // Takes the dedicated loading style, unlike the other dialogs here, which use
-            // R.style.Dialog.
-            LoadingDialog loadingDialog = new LoadingDialog(context, R.style.HxLoadingDialogStyle);
-            TextView tvLoadingText = (TextView) v.findViewById(R.id.tv_loading_text);
-            if (showMessage) tvLoadingText.setText(message);
-            else tvLoadingText.setVisibility(View.GONE);
-            loadingDialog.setContentView(v);
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.setShowMessage(showMessage);
+            loadingDialog.setMessage(message);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return loadingDialog;
         }
     }
+
     public LoadingDialog(Context context) {
-        super(context);
+        // Takes the dedicated loading style, unlike the other dialogs here, which use
+        // R.style.Dialog.
+        this(context, R.style.HxLoadingDialogStyle);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        View v = LayoutInflater.from(context).inflate(R.layout.cm_loading_dialog, null);
+        tvLoadingText = (TextView) v.findViewById(R.id.tv_loading_text);
+        setContentView(v);
+        refreshMessage();
+    }
+
+    /**
+     * 更新消息提示, also while the dialog is showing (main thread only). Null hides the message
+     * view; an empty string keeps its line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * 是否显示消息提示, also while the dialog is showing (main thread only).
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (showMessage && message != null) {
+            tvLoadingText.setText(message);
+            tvLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadingText.setVisibility(View.GONE);
+        }
     }
 }
